The monitor window test gives every background step a fixed wait of about five seconds. When a wait runs out, the test carries on and fails later on some other check, or not at all. Let the limit be raised on slow machines through the system property `tcpmonitor.test.stepTimeout`, in milliseconds, with five seconds as the default. When a step does not arrive in time, the test should fail there and name it. The test should also check what the service receives from the first request, and follow the resent exchange through to its displayed request and response before stopping the monitor.

The session in this test is a chain of steps that finish on other threads: the service thread reads a request, the monitor records an exchange, the event thread refreshes the table, the raw buffer gets filled. The test waits for each of them, but every wait is written out by hand with its own numbers. There are two joins of 5000 and four loops of at most fifty turns with a 100 ms pause.

The shared weakness is that none of these waits has an outcome. A loop that exhausts its fifty turns simply ends, and `join(5000)` returns the same way whether the thread finished or not. What happens next depends on whichever assertion follows, and that assertion was written to check a value, not to report a missing step.

The wait for the first response shows this best. Suppose two rows already exist, so `row` is 2 and the key polled is "3". If the response is recorded only after seven seconds, the loop gives up after fifty pauses and the test goes on. The row count assertion then expects 3 and can pass, because the comment there says the row comes with the request. The failure, if there is one, surfaces at some later check that says nothing about a late response.

The raw view wait has a similar gap. If `m_reqBuffer` stays empty, `raw` is the empty string, and the `startsWith` assertion fails with that empty string as its message. Whoever reads the failure sees a blank where the cause should be. The resend has the same problem when its service thread has received nothing: the message is whatever `resent` holds, probably nothing.

I want one helper that takes the name of a step and a condition, polls until the condition holds, and fails with the step's name when the limit passes. With the seven-second response above and no property set, the test stops at that wait with "Waited 5000 ms in vain for the response to the first request", followed by the name of the property that changes the limit. With the property at 20000, the same run gets past the wait as soon as the response is there.

The limit belongs in a system property because a slow machine is a matter of environment, not of the test's logic. Simply raising the constants would work too, but then every genuine failure would take longer everywhere. `Long.getLong` with a default suits this: an absent property or one that is not a number gives 5000, which keeps the present order of magnitude. The property applies to each step, not to the whole session, and the documentation of the constant should say so.

The helper measures elapsed time with `System.nanoTime()` where the loops count turns. Two of the loops also drain the event thread in each turn, so their real duration is fifty pauses plus however long the drains take. A clock makes the configured number mean what it says, apart from the drain and condition check already under way. I compare elapsed milliseconds with the limit and avoid multiplying the limit, so a very large value cannot overflow.

The order inside the loop matters at the boundary. I decide whether a turn is the last one before draining and checking, so a condition that becomes true during the final pause still counts. A limit of 0 or below also gets one check before it fails. If I read the clock after the check, a step could complete between the two and be reported as missing.

Every wait now drains the event thread before checking, including the two that only sleep today. That is harmless for conditions on the model and necessary for those on the table. The condition itself still runs on the test thread, as it does now. I keep the separate drain after the response wait, since the refresh caused by the response may be queued just after the condition turns true.

For the service threads I wait on `!isAlive()` through the same helper and do not keep a join plus an assertion. Observing that a thread is no longer alive gives the same visibility guarantee as a join that saw it end, so reading the `StringBuilder` afterwards is safe. It does make the test stricter: a service thread that lingers past the limit now fails the test, where today it goes unnoticed. The comment beside the resend says `startService` serves only one connection, so the thread should end by itself.

The condition type is `Callable<Boolean>`. The test method already declares `Exception`, so there is no reason to forbid conditions that throw, and an unexpected exception then reaches the test runner unchanged. A plain supplier would force each future condition to wrap checked exceptions for no benefit.

The first service thread fills `received`, yet the test goes straight from its join to polling the table. Once the wait confirms the thread has ended, that text is complete and ready to be checked. I assert that it starts with `POST /calc HTTP/1.1` and a bare newline and contains `<a>1</a>`, mirroring the existing checks on `resent`. Both texts come from the same helper, so the same joining of start line and body should apply.

The resent exchange is followed today only as far as a history size of `row + 2`, after which the stop button is clicked. A resend whose answer is never recorded would pass. With two earlier rows, the resent exchange has table index 3 and key "4". I wait for a response under that key, then check that the table holds 4 rows and that the new one shows the forwarded URL. Selecting it must show `<a>5</a>` in the request and `<return>3</return>` in the response. I look the structure panels up again after the selection, so the check does not rest on the panel keeping the same components. All of this has to come before the stop, because the exchange should be complete while the monitor is still running.

The existing exact assertions on row count and history size stay in place after the waits. The waits only say that at least the expected state has been reached, while the assertions still catch an extra row. I leave the selected row at the resent one, and I expect that not to disturb the stop and clear steps, since neither should depend on the selection, though that remains to be confirmed on a real run.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -33,6 +35,18 @@
 
 public class TCPMonitorWindowTest
 {
+  /**
+   * The system property that sets how long each single step of the session may take, in
+   * milliseconds; raise it on a machine where the IDE is slow to answer.
+   */
+  static final String STEP_TIMEOUT_PROPERTY = "tcpmonitor.test.stepTimeout";
+
+  /** The limit for one step when the property is absent or is not a number. */
+  static final long DEFAULT_STEP_TIMEOUT = 5000;
+
+  /** The pause between two checks of a step, in milliseconds. */
+  static final long POLL_INTERVAL = 100;
+
   /**
    * Walks the component tree depth first, root included, and appends each component of type in
    * visiting order; callers take element 0 as the first match in tree order.
@@ -47,6 +61,30 @@
     return found;
   }
 
+  /**
+   * Waits until the condition holds, and fails with the name of the step when it does not within
+   * the limit. The condition is checked at least once, and once more after the limit has passed.
+   */
+  static void awaitStep(String step, Callable<Boolean> condition) throws Exception
+  {
+    long timeout = Long.getLong(STEP_TIMEOUT_PROPERTY, DEFAULT_STEP_TIMEOUT);
+    long start = System.nanoTime();
+    while (true)
+    {
+      // Decided before the check, so a step that completes during the last pause still counts.
+      boolean last = (System.nanoTime() - start) / 1_000_000 >= timeout;
+      // The empty invokeAndWait drains pending event-thread work so the components reflect the
+      // model before each check.
+      SwingUtilities.invokeAndWait(() -> { });
+      if (condition.call())
+        return;
+      if (last)
+        fail("Waited " + timeout + " ms in vain for " + step
+             + " (the limit is set by -D" + STEP_TIMEOUT_PROPERTY + ")");
+      Thread.sleep(POLL_INTERVAL);
+    }
+  }
+
   @Test
   public void showsRelayedRequestAndResponse() throws Exception
   {
@@ -77,20 +115,18 @@
     {
       assertEquals(TCPPacketMonitorTest.RESPONSE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
-    serviceThread.join(5000);
-    // Polls up to 50 times at 100 ms; the empty invokeAndWait drains pending event-thread work so
-    // the table reflects the model before each check.
-    for (int i = 0; i < 50 && window.getHistoryPanel().m_table.getRowCount() == rowsBefore; i++)
-    {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
+    awaitStep("the service to finish the first request", () -> !serviceThread.isAlive());
+    // what the service got through the listener: the client's start line and body
+    assertTrue(received.toString().startsWith("POST /calc HTTP/1.1\n"), received.toString());
+    assertTrue(received.toString().contains("<a>1</a>"), received.toString());
+    awaitStep("the history row of the first request",
+              () -> window.getHistoryPanel().m_table.getRowCount() > rowsBefore);
     // Table rows count from 0, while the model keys exchanges from "1", so the row at index row is
     // keyed row + 1; for example, with 2 earlier rows the new one is index 2, key "3".
     int row = rowsBefore;
     // the row comes with the request; the response's arrival refreshes the table once more
-    for (int i = 0; i < 50 && window.getModel().getResponse(Integer.toString(row + 1)) == null; i++)
-      Thread.sleep(100);
+    awaitStep("the response to the first request",
+              () -> window.getModel().getResponse(Integer.toString(row + 1)) != null);
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(row + 1, window.getHistoryPanel().m_table.getRowCount());
     assertEquals("http://127.0.0.1:" + service.getLocalPort() + "/calc",
@@ -115,11 +151,7 @@
     JComboBox reqFormat = find(window.getDataPanel(), JComboBox.class, new ArrayList<>()).get(0);
     SwingUtilities.invokeAndWait(() -> reqFormat.setSelectedItem(PacketDataPanel.RAW_VIEW));
     // The raw buffer is polled because it may be filled only after the view switch.
-    for (int i = 0; i < 50 && window.getDataPanel().m_reqBuffer.getLength() == 0; i++)
-    {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
+    awaitStep("the raw view of the request", () -> window.getDataPanel().m_reqBuffer.getLength() > 0);
     String raw = window.getDataPanel().m_reqBuffer.getString(0, window.getDataPanel().m_reqBuffer.getLength());
     assertTrue(raw.startsWith("POST /calc HTTP/1.1\r\n"), raw);
     assertTrue(raw.contains("\r\n\r\n<soap:Envelope"), raw);
@@ -133,13 +165,33 @@
     // the resend.
     Thread resendService = TCPPacketMonitorTest.startService(service, resent);
     window.getMonitorToolbar().handleEvent(window.getMonitorToolbar().m_resendAction, null);
-    resendService.join(5000);
+    awaitStep("the service to finish the resent request", () -> !resendService.isAlive());
     // The start line ends in a bare '\n' only because startService joins it to the body that way.
     assertTrue(resent.toString().startsWith("POST /calc HTTP/1.1\n"), resent.toString());
     assertTrue(resent.toString().contains("<a>5</a>"), resent.toString());
-    for (int i = 0; i < 50 && window.getModel().getHistoryList().getSize() < row + 2; i++)
-      Thread.sleep(100);
+    awaitStep("the history row of the resent request",
+              () -> window.getModel().getHistoryList().getSize() >= row + 2);
     assertEquals(row + 2, window.getModel().getHistoryList().getSize());
+
+    // the resent exchange gets its response too, before the monitor is stopped
+    int resentRow = row + 1;
+    awaitStep("the response to the resent request",
+              () -> window.getModel().getResponse(Integer.toString(resentRow + 1)) != null);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(row + 2, window.getHistoryPanel().m_table.getRowCount());
+    assertEquals("http://127.0.0.1:" + service.getLocalPort() + "/calc",
+                 window.getHistoryPanel().m_table.getValueAt(resentRow, 3));
+
+    // selecting its row shows the edited request and the response to it
+    SwingUtilities.invokeAndWait(
+      () -> window.getHistoryPanel().m_table.setRowSelectionInterval(resentRow, resentRow));
+    List<MessageStructurePanel> resentStructures =
+      find(window.getDataPanel(), MessageStructurePanel.class, new ArrayList<>());
+    assertEquals(2, resentStructures.size());
+    String resentReqText = find(resentStructures.get(0), JTextArea.class, new ArrayList<>()).get(0).getText();
+    String resentRespText = find(resentStructures.get(1), JTextArea.class, new ArrayList<>()).get(0).getText();
+    assertTrue(resentReqText.contains("<a>5</a>"), resentReqText);
+    assertTrue(resentRespText.contains("<return>3</return>"), resentRespText);
 
     TCPPacketMonitorTest.button(window.getMonitorToolbar(), window.getMonitorToolbar().m_stopAction).doClick();
     // After stop, the model holds no monitor under the options' string key.
